Saving a diary entry without a title currently stores an empty title, and the confirmation message shows a pair of quotes with nothing between them. Such entries are hard to tell apart later, although the text, the linked event and the mood usually say enough to name them. When the title is left blank, the entry should get a short, readable title from what the user did supply, preferring their own words and never cutting a word in half if that can be avoided. The confirmation should show that title. A title the user typed must still be stored as it is now, only trimmed.

The entry's title is currently `titleInput.trim()` and nothing else. If the user leaves the field empty or types only spaces, the stored title is the empty string, and `postMessage` quotes `entry.title`, so the confirmation names nothing. The tags field already treats missing input more kindly: when no tags are given, it falls back to the mood title and the clan name. The title deserves the same care, because it is probably what a list of entries shows first. The calling screen may already block blank titles, which still has to be checked, but this function accepts them without complaint.

I want the fallback to run through the data in order of how well it describes the entry. The first non-blank line of the content comes first, because those are the user's own words and differ from entry to entry. The linked event title comes second. It is a weaker choice because it is already stored separately as `linkedEventTitle`, and several entries about one event would all get the same name. `diaryMoodTag.titleVi` comes last. It is generic, but the function always receives a mood, and the tag fallback already relies on the same property.

Refusing to save a blank title would be the obvious alternative. I decide against it because the function returns nothing and has no way to tell its caller that an entry was rejected, so a refusal would need a new message and could leave the user unsure whether their text was kept. Filling the title in when entries are displayed is also possible, but then every reader of the stored entry would need the same rule, and the confirmation here would still need its own. Deciding the title once, before the `FamilyDiaryEntry` is built, covers both the stored entry and the message, since the message reads `entry.title`.

A content line can be a whole paragraph, so it needs a limit. I use 60 characters, with an ellipsis appended when something is cut. To avoid splitting a word, I look at the first 61 characters and keep what stands before the last space among them. The extra character matters: if the 61st character is itself a space, the first 60 already end on a whole word and all of them are kept. If there is no space in that range, the line is simply cut at 60. That hard cut could split a surrogate pair in a long unbroken run of emoji, which I accept as too rare to justify more code.

Take a blank title with the content "Hôm nay cả nhà về quê", a line break, and "Trời đẹp". At present the entry's title is "" and the message quotes an empty string. With the fallback the title becomes "Hôm nay cả nhà về quê", and the message quotes exactly that. Now take the typed title "  Giỗ ông  " with any content. It gives "Giỗ ông" today and still does, because a typed title returns before any fallback is considered and is never shortened, however long it is.

The content itself is still stored in full as `contentInput.trim()`; only the title borrows from it. Two comments need to follow the behaviour. The file header should mention the replacement and its order, and the comment above `postMessage` should no longer speak only of a trimmed title, since the quoted title may now be a derived one.

Tests should go through the save function and inspect both the stored entry and the posted message. They should pin down a typed title with surrounding spaces, a blank title with leading empty lines in the content, and blank content with and without a matching event. For the limit, useful cases are a line of exactly 60 characters, which stays whole without an ellipsis, a longer line whose 61st character is a space, and a long line without any space.

@@ -2,7 +2,8 @@
  * Builds a diary entry from the typed fields, today's lunar info and the user's profile, stores it
  * through FamilyRepository, then refreshes the profile with fixed arguments and posts a
  * confirmation. The linked event title comes from familyMembersState, matched by uuid, and is
- * empty when no event matches. Each call creates a fresh entryUuid.
+ * empty when no event matches. Each call creates a fresh entryUuid. A blank typed title is
+ * replaced by one taken from the content, the linked event or the mood, in that order.
  */
 package app.actions
 
@@ -15,6 +16,37 @@
 import data.FamilyRepository
 import data.UserRepository
 import java.util.UUID
+
+// Longest piece of a content line that is used as a title, not counting the ellipsis
+private const val DERIVED_TITLE_MAX_LENGTH = 60
+
+/*
+ * Picks the title to store. A typed title always wins and is only trimmed. When it is blank, the
+ * first non-blank content line is used, then the linked event title, then the mood title.
+ */
+private fun resolveEntryTitle(
+    titleInput: String,
+    contentInput: String,
+    linkedEventTitle: String,
+    diaryMoodTag: DiaryMoodTag
+): String {
+    val typedTitle = titleInput.trim()
+    if (typedTitle.isNotEmpty()) return typedTitle
+
+    val firstContentLine = contentInput.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    if (firstContentLine != null) return shortenToTitle(firstContentLine)
+
+    return linkedEventTitle.trim().ifEmpty { diaryMoodTag.titleVi }
+}
+
+// Cuts at the last space within the limit, or at the limit itself when there is no space
+private fun shortenToTitle(line: String): String {
+    if (line.length <= DERIVED_TITLE_MAX_LENGTH) return line
+    // One extra character shows whether a word ends exactly at the limit
+    val shortened = line.take(DERIVED_TITLE_MAX_LENGTH + 1)
+        .substringBeforeLast(' ', line.take(DERIVED_TITLE_MAX_LENGTH))
+    return shortened.trimEnd() + "…"
+}
 
 internal suspend fun FamilyHomeViewModel.saveDiaryEntryCoroutine(
     tagsInput: String,
@@ -31,6 +63,7 @@
     val title = resolvedFamilyEvent?.event?.title ?: ""
     val moodTag2: DiaryMoodTag = diaryMoodTag
     val mascotId: String = userAccountProfile.selectedMascotId
+    val entryTitle = resolveEntryTitle(titleInput, contentInput, title, diaryMoodTag)
 
     // Comma-separated tags; falls back to the mood title and clan name when none are given
     val familyMemberNames = tagsInput.split(",").map { it.trim() }.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() } ?: listOf(diaryMoodTag.titleVi, userAccountProfile.clanName)
@@ -39,7 +72,7 @@
         entryUuid = UUID.randomUUID().toString(),
         authorName = userAccountProfile.fullName,
         authorMascotId = mascotId,
-        title = titleInput.trim(),
+        title = entryTitle,
         content = contentInput.trim(),
         moodTag = moodTag2,
         date = canChiDayInfo.solarDate.formatted(),
@@ -57,6 +90,6 @@
     // Award mascot XP
     (settingsRepository as UserRepository).refreshProfile(30, 10)
 
-    // The message quotes the trimmed title stored in the entry, not the raw input.
+    // The message quotes the title stored in the entry, typed or derived, not the raw input.
     postMessage("📔 Đã lưu bài viết \"${entry.title}\" vào Sổ Nhật Ký Gia Đình (+30 XP Linh Vật)!")
 }
